The timer helpers cover a single delayed tick and an endless interval, but nothing in between. A screen that wants to count from ten down to zero has to take an interval that only counts upwards, do the subtraction itself, notice when it reaches zero and dispose the handle in time. If it forgets, the ticking goes on.

Please offer a countdown that reports the remaining count on the main thread, starting at once, ends by itself at zero and can tell the caller that it has finished. Zero or negative counts should finish straight away. Existing timers and intervals must behave as before.

The class has two kinds of clock. createTimer wraps Flowable.timer, which emits a single 0 and completes. createInterval wraps Flowable.interval, which emits 0, 1, 2 and so on, once per period, beginning one period after subscription, and never completes. A countdown fits neither: it needs several ticks, like an interval, and an end, like a timer. PostAuditStartActivity already disposes a handle called scriptCountDown, so the need is real in this program, and that handle is probably fed by an interval with the arithmetic done by hand.

Concretely, take a count of three with a one-second period. With createInterval the consumer gets 0 at one second, 1 at two seconds and 2 at three seconds, and then 3, 4 and onwards until somebody disposes. The caller has to show the starting number itself, turn each tick into a remaining count, and reach the Disposable from inside the consumer to stop. With the countdown the consumer gets 3 immediately, 2 after one second, 1 after two and 0 after three, and then the finish action runs. Nothing is left ticking.

The source I want is Flowable.intervalRange, which is a bounded interval and completes after its last value. It counts upwards, so I ask for one value more than the starting count, with an initial delay of zero, and subtract each tick from the start before handing it on. The alternative would be to keep Flowable.interval and dispose from inside the consumer at zero, but that just moves the awkward self-reference from the callers into this class, and it gives no completion signal to hang the finish action on.

That finish action is the second thing missing. Both existing helpers subscribe with only a value consumer and an error consumer, so completion goes unnoticed even for the timer. The countdown therefore needs the three-argument subscribe with an Action. Writing that out a third time would mean another copy of the same chain: onBackpressureDrop, observeOn the Android main thread, a null check around the consumer, and an error consumer. The timer and the interval already differ only in their source and in whether an error consumer is passed along.

So I pull that chain into one private method that takes the source and three optional callbacks, and let all three helpers go through it. The timer passes null for the error consumer, which makes the shared error handler do nothing, exactly as its empty one does today. The interval passes its throwableConsumer through unchanged. Both pass null for the finish action, so completion stays silent for them. Their signatures, schedulers, and order of operators are the same, so their callers get what they get now.

The count may well be computed by the caller, for instance as the time left until some moment, and so it can be negative. intervalRange rejects a negative number of values with an exception, which would be a harsh answer to a countdown that is simply over. I clamp the start at zero. An input of -5 then behaves like 0: one tick carrying 0, followed by the finish action, with no period to wait out.

Dropping ticks deserves some care. If the main thread falls far behind, onBackpressureDrop may discard values, and for a countdown the discarded one could be the final 0. Completion is not a value and is not dropped, so the finish action still runs after whatever ticks got through. That is why work belonging to the end should sit in the finish action and not in a check for 0, and I say so in the comment beside the method.

Stopping early follows from the subscription. Disposing the handle midway cancels the source, so neither further ticks nor the finish action arrive, which is what a closing screen wants. If the tick consumer throws, the subscription ends through the error path, which is silent here, and the finish action does not run either. If the finish action itself throws, RxJava sends that to its global handler; I leave this alone, since there is no stream left to report it to.

A test should replace the new-thread and main-thread schedulers with a test scheduler and pin the sequence 3, 2, 1, 0 at zero, one, two and three seconds, with the finish action once at the end. It should also cover -5, disposal after the second tick, and null for either callback. For the older helpers, a timer should still give a single 0, an interval should still start with 0 after one full period, and an error thrown by the interval's consumer should still reach its throwableConsumer.

@@ -2,7 +2,7 @@
  * RxJava helpers for disposal, throttled clicks, one-shot timers and repeating intervals. Timers
  * tick on a new thread and are observed on the Android main thread, so consumers may touch views.
  * An interval keeps ticking until its returned Disposable is disposed, for example through
- * destroyDisposable.
+ * destroyDisposable. A countdown ticks down to 0 and then ends by itself.
  */
 package com.quavovan.app.util.rx;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
@@ -37,17 +38,7 @@
 
         // The delay is counted in timeUnit whatever the parameter name says. It emits a single 0,
         // then completes. Errors are swallowed, and a null consumer turns the tick into a no-op.
-        return Flowable.timer(intervalMS, timeUnit, Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (consumer != null)
-                    consumer.accept(aLong);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        return subscribeOnMain(Flowable.timer(intervalMS, timeUnit, Schedulers.newThread()), consumer, null, null);
     }
 
     public static Disposable createInterval(long periodTime, TimeUnit timeUnit, final Consumer<Long> consumer) {
@@ -58,7 +49,26 @@
         // Emits 0, 1, 2, ... once per period, starting one period after subscription.
         // onBackpressureDrop discards ticks while the main thread is still behind. With a null
         // throwableConsumer, errors are swallowed rather than sent to RxJava's global handler.
-        return Flowable.interval(periodTime, timeUnit, Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        return subscribeOnMain(Flowable.interval(periodTime, timeUnit, Schedulers.newThread()), consumer, throwableConsumer, null);
+    }
+
+    public static Disposable createCountDown(long count, long periodTime, TimeUnit timeUnit, final Consumer<Long> consumer, Action finishAction) {
+        // Emits count, count - 1, ... 0, the first at once and then one per period. A negative
+        // count is treated as 0. finishAction runs after the last tick, even if a slow main thread
+        // made ticks drop, but not after a dispose or an error thrown by consumer.
+        final long start = Math.max(count, 0);
+        return subscribeOnMain(Flowable.intervalRange(0, start + 1, 0, periodTime, timeUnit, Schedulers.newThread()), new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (consumer != null)
+                    consumer.accept(start - aLong);
+            }
+        }, null, finishAction);
+    }
+
+    private static Disposable subscribeOnMain(Flowable<Long> ticks, final Consumer<Long> consumer, final Consumer<Throwable> throwableConsumer, final Action finishAction) {
+        // Each callback may be null, which turns its signal into a no-op.
+        return ticks.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (consumer != null)
@@ -70,6 +80,12 @@
                 if(throwableConsumer!=null)
                     throwableConsumer.accept(throwable);
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (finishAction != null)
+                    finishAction.run();
+            }
         });
     }
 
